The filter settings list every SUT, requirement, specification, defect or asset of the project in one long flat list, with path-prefixed names. With a real project the user has to scroll through hundreds of entries to find the few they want. A single plain click drops every earlier choice, so the user has to start over. The settings should let the user type part of a name to narrow the list, ignoring case. Items chosen earlier must stay chosen while the text hides them, and submitting must still apply every chosen item in list order.

Today the constructor reads the items of the given type from `DataAccessFacade.query`. It builds a local `names` vector of "path/name" strings, or just the name when the path is empty, and hands it straight to a `JList`, which goes into a `JScrollPane` passed to `setContent`. `submit` walks `list.getSelectedIndices()` and maps each index to `items` directly. That works only because list rows and `items` entries stay in lockstep. Nothing helps the user find an entry. A list of a few hundred requirements is hard to use, and any plain click clears a multi-selection built with modifier keys.

What I want is a search text above the list that narrows the rows to names containing the text, ignoring case. Once rows can be hidden, a list index no longer equals an item index. I need a mapping from visible rows to item indices, which I'll keep in a `shown` vector. I also need a record of the choice that outlives the filtering, a `BitSet` called `chosen` indexed by item. If I kept using the list's own selection as the truth, typing would throw away the selection of every item that is currently hidden. That is exactly the opposite of what narrowing is for.

The alternative the code hints at is building a new `JList` per search, or refiltering `names` in place. Both lose the link to `items`. A separate bitset keeps `items` and `names` untouched as the full data. The list shows a view, and `submit` reads the bitset. Walking the bitset with `nextSetBit` yields items in ascending index order, which is the same order `getSelectedIndices` gives today on an unfiltered list. The order of the nodes passed to `host.setFilterNodes` therefore does not change.

For the layout I put the search field into the scroll pane's column header view rather than wrapping things in a new panel. `setContent` currently gets a `JScrollPane`, and I'd rather not assume it accepts an arbitrary container. The header view also keeps the field visible while the list scrolls, which is where a user expects it.

The selection sync goes through a `ListSelectionListener`. On each change it copies the selected state of every visible row into `chosen` for that row's item. Hidden items are never touched. A `refilling` flag suppresses the listener while the list data is replaced. `setListData` clears the selection and would otherwise mark every visible item unchosen just before I restore them. I set the flag before clearing `shown` and reset it in a `finally`, so an exception from Swing cannot leave the listener muted for good.

`refill` lowercases the trimmed search text and each name, collects the matching rows and their indices, calls `list.setListData`, and then re-selects the rows whose items are in `chosen` with `addSelectionInterval`. A `DocumentListener` on the field calls it on insert, remove and change. The constructor calls it once, so the initial state shows everything, because every string contains the empty string. `names` becomes a field so `refill` can reach it. I build the `JList` empty and let `refill` fill it.

Take an example with three items: "Core/Login" at index 0, "Core/Logout" at 1 and "Export" at 2. Today the user sees all three and must scroll and click. With the new lines, typing "LOG" lowercases to "log" and leaves rows 0 and 1 with `shown` = [0, 1]. Clicking the second row sets `chosen` bit 1. Clearing the text brings back all three rows, and row 1 comes back selected. Ctrl-clicking "Export" adds bit 2. `submit` then creates nodes for items 1 and 2 in that order, just as selecting those two rows today would. Another case: the user chooses item 0, then types "exp". Only row "Export" is visible and nothing is selected in the list, yet `chosen` still holds bit 0. Submitting now applies item 0, even though it is hidden.

Edge cases: a search that matches nothing gives an empty list and leaves `chosen` alone. Whitespace-only text counts as empty because of the trim. `cancel`, `nodeData`, the `close(boolean)` contract and the constructor signature are untouched, so the subclasses that implement `close` need no change. The class comment now mentions the search text. A test should pin down three things: narrowing keeps hidden choices, `submit` emits nodes in item order regardless of the order in which they were clicked, and the initial state with empty text shows every item and selects none.

Probably `ToolDialogPanel.setContent` lays out its component in a resizable area. I still have to check that the header view gets a sensible height there, though a `JTextField`'s preferred size should take care of it.

@@ -2,10 +2,16 @@
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -13,7 +19,8 @@
 /**
  * The settings of a link filter of the test or requirement tree (the SUTs, requirements or specifications whose
  * linked items the filter keeps: Actions.filterRequirementsBySut, filterTestsBySuts, ...): the items of the kind
- * (DataAccessFacade.query), several of which are chosen; submit makes them the filter's nodes
+ * (DataAccessFacade.query), narrowed to those whose name contains a search text (ignoring case), several of which are
+ * chosen, the choice kept while the search hides them; submit makes them the filter's nodes
  * (FilterTreeHost.setFilterNodes: nodes whose data is the item's node data) and closes the settings, which enables
  * the filter's tab again.
  */
@@ -22,20 +29,79 @@
 	protected final FilterTreeHost host;
 	private final Vector<FactNodeData> items = new Vector<FactNodeData>();
 	private final JList<String> list;
+	private final Vector<String> names = new Vector<String>();
+	/** indices into items of the rows the list shows */
+	private final Vector<Integer> shown = new Vector<Integer>();
+	/** indices into items of the chosen items, kept while the search hides them */
+	private final BitSet chosen = new BitSet();
+	private final JTextField search = new JTextField();
+	private boolean refilling;
 
 	/** @param type the items' node type (DataAccessFacade.query) */
 	protected FilterItemsPanel(FilterTreeHost host, short type) {
 		super(1 | 2);
 		this.host = host;
 		NodeList elements = CXmlDocumentFactory.createXMLDoc(DataAccessFacade.getInstance().query(type, false, 0, 0)).getElementsByTagName("item");
-		Vector<String> names = new Vector<String>();
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element item = (Element) elements.item(i);
 			items.add(nodeData(type, Integer.parseInt(item.getAttribute("id")), item.getAttribute("name")));
 			names.add(item.getAttribute("path").isEmpty() ? item.getAttribute("name") : item.getAttribute("path") + "/" + item.getAttribute("name"));
 		}
-		list = new JList<String>(names);
-		setContent(new JScrollPane(list));
+		list = new JList<String>();
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!refilling) {
+					for (int row = 0; row < shown.size(); row++) {
+						chosen.set(shown.get(row), list.isSelectedIndex(row));
+					}
+				}
+			}
+		});
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refill();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refill();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refill();
+			}
+		});
+		refill();
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setColumnHeaderView(search);
+		setContent(scroll);
+	}
+
+	/** shows the items whose name contains the search text, ignoring case, the chosen ones selected */
+	private void refill() {
+		String text = search.getText().trim().toLowerCase();
+		refilling = true;
+		try {
+			Vector<String> rows = new Vector<String>();
+			shown.clear();
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).toLowerCase().contains(text)) {
+					shown.add(i);
+					rows.add(names.get(i));
+				}
+			}
+			list.setListData(rows);
+			for (int row = 0; row < shown.size(); row++) {
+				if (chosen.get(shown.get(row))) {
+					list.addSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			refilling = false;
+		}
 	}
 
 	/** @return the item's node data, of the class its filter reads (Actions.filterTestsByRequirements ...) */
@@ -60,7 +126,7 @@
 	@Override
 	public void submit() {
 		Vector<AppTreeNode> nodes = new Vector<AppTreeNode>();
-		for (int index : list.getSelectedIndices()) {
+		for (int index = chosen.nextSetBit(0); index >= 0; index = chosen.nextSetBit(index + 1)) {
 			nodes.add(new AppTreeNode(items.get(index)));
 		}
 		host.setFilterNodes(nodes);
